The recording management screen offers clip lengths from 00:05 to 03:00, but the code never states that range as such. It is scattered over loop bounds and special cases for individual minutes, so shifting either limit means changing several numbers that must agree, and a slip quietly offers lengths nobody intended. Rework how the size picker's choices are prepared so that the shortest and longest length are each stated once and everything on both wheels follows from them. The choices, their order and their two-digit labels must stay exactly as they are today.

The size picker has two wheels, and onBeforeLoad fills the data for both. The outer loop runs i from 0 to 3 and puts a two-digit label into sizeLabels. For each i it also builds a list for the second wheel and puts it into sizeValues at the same index. What goes into that list depends on a three-way branch: 5 to 59 when i is 0, only 0 when i is 3, and 0 to 59 otherwise. I read the first wheel as minutes and the second as seconds, which fits the pairs 00:05 and 03:00 named in the comment above the loop.

The trouble is that the real rule, no shorter than five seconds and no longer than three minutes, appears only in that comment. The code expresses it through four separate facts: the outer bound of 3, the start value 5 under i == 0, the test i == 3, and an inner loop from 0 to 0. The last one is a loop that runs exactly once, which makes sense only to somebody who already knows that the maximum falls on a whole minute.

Those facts have to agree, and nothing makes them agree. Suppose the maximum should become 02:30. In the present code the outer bound has to become 2, the special case has to move from 3 to 2, and its inner bound has to become 30. If only the outer bound is changed, the test for 3 is never met, minute 2 falls into the general branch, and the wheel offers everything up to 02:59. That compiles, looks plausible on the screen and is wrong.

I therefore want two numbers in one unit as the only source of the range: MIN_RECORD_SECONDS at 5 and MAX_RECORD_SECONDS at 180. Everything else is arithmetic. The first wheel runs from the minimum divided by 60 to the maximum divided by 60, with integer division. For a given minute, the second wheel begins at the minimum less the start of that minute, but never below 0, and ends at the maximum less the start of that minute, but never above 59.

With today's limits this gives the same data. For minute 0 the start of the minute is 0, so the lower end is the larger of 5 and 0, which is 5, and the upper end is the smaller of 180 and 59, which is 59. That is 55 entries, "05" to "59", as the first branch produces now. For minute 3 the start is 180, so the lower end is the larger of -175 and 0, and the upper end is the smaller of 0 and 59. Both are 0, and the list holds only "00", as the second branch produces now.

Minutes 1 and 2 come out whole. For minute 2 the lower end is the larger of -115 and 0, and the upper end is the smaller of 60 and 59, so the list runs from "00" to "59". A handy cross-check is the total: 55 plus 60 plus 60 plus 1 is 176, which is also the number of whole seconds from 5 to 180 with both ends counted.

The 02:30 case then takes one number. With a maximum of 150, the last minute is 150 divided by 60, which is 2, and its seconds run from 0 to the smaller of 30 and 59. The final list is "00" to "30". No branch has to move along with it, because no branch mentions a particular minute any more.

A lighter option is to keep the three branches and only give names to 3, 5 and the other literals. I don't think that is enough. The first and the last minute would still be separate cases, so a range that lies within a single minute would go wrong: the branch for the first minute would win and run on to 59 whatever the maximum says. Clamping both ends in the same calculation covers that without a case of its own. A range of 10 to 40 seconds gives one entry on the first wheel and "10" to "40" on the second.

The limits could also live in resources, since this method already reads its recording options from there. I prefer constants for now. The range has a fixed pair of values in code today, and moving it to resources would add a place where two values could be mismatched without this class showing it. The constants are private, so nothing outside can come to depend on them, and they can move later if a device ever needs its own range.

The shape of the data has to stay put. sizeLabels and sizeValues are public and are handed to TimePickerPopup through setPickerData, and the listener assigned to twoWheelListener probably reads them by position. I keep both fields with their names and their raw ArrayList type, and each element of sizeValues is still an ArrayList of strings. Tightening the generics would be tidy, but it could stop a caller from compiling, and it has nothing to do with the range. What I do write down at the fields is that the two lists match by index, since the picker depends on it.

That index deserves one warning. Today position 0 on the first wheel happens to be minute 0, so a position and a minute are interchangeable. With a minimum of a minute or more the first label would be "01" or higher, and the two would drift apart. The lists would still line up with each other, but any code that treats the position as the minute would be off. That has to be checked in the wheel listener before the minimum is ever raised that far. With a minimum of 5 the question does not arise, and the comment on the constants should mention it.

The formatting call appears four times with the same locale and pattern, so it becomes one small helper. It has to keep Locale.CHINA, because the labels must remain Latin digits whatever language the device uses, and the explanation for that belongs next to the call. The device side is untouched: the code that receives the parameters reads getHuntingRecordDuration and fills tvRecordSize, and none of that passes through the construction of the wheels.

A test should run onBeforeLoad and look at the two public lists, since that is what the popup is given. It should pin four labels, "00" to "03", and four second lists of 55, 60, 60 and 1 entries. The ends matter most: "05" first under "00", "59" last under "02", and "00" alone under "03". Asserting the first and last entry of every list catches an off-by-one at either limit, which is the one mistake this arithmetic invites.

@@ -1,8 +1,9 @@
 /*
- * Recording-management screen for the camera. onBeforeLoad prepares the two-wheel data for the
- * record-size picker and builds the recording options from resources. runAfterLoad binds the
- * views, gives the picker data to TimePickerPopup and wires the click and switch listeners. Each
- * onResume fetches the device parameters through the camera controller when one exists.
+ * Recording-management screen for the camera. onBeforeLoad derives the two-wheel data for the
+ * record-size picker from the shortest and longest clip length and builds the recording options
+ * from resources. runAfterLoad binds the views, gives the picker data to TimePickerPopup and
+ * wires the click and switch listeners. Each onResume fetches the device parameters through the
+ * camera controller when one exists.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -29,12 +30,28 @@
 //录像管理
 public class RecordMgrActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    /**
+     * Shortest and longest clip length the size picker offers, in seconds, both included: 00:05
+     * and 03:00. Both wheels are derived from these two values, so the range is set only here.
+     * With a minimum of 60 or more the first wheel no longer starts at "00", and a position on it
+     * is then no longer equal to its minute.
+     */
+    private static final int MIN_RECORD_SECONDS = 5;
+    private static final int MAX_RECORD_SECONDS = 180;
+    private static final int SECONDS_PER_MINUTE = 60;
     public SwitchButton switchRecord;
     public TextView tvRecordPx;
     public TextView tvRecordSize;
     public ArrayList recordOptions;
     public DeviceParams deviceParams;
+    /**
+     * First wheel of the size picker: one two-digit label per selectable minute.
+     */
     public final ArrayList sizeLabels = new ArrayList<>();
+    /**
+     * Second wheel of the size picker: at each index an ArrayList with the two-digit seconds that
+     * go with the minute at the same index of sizeLabels.
+     */
     public final ArrayList sizeValues = new ArrayList<>();
     public KeyValue selectedPx;
     public TimePickerPopup adapter;
@@ -45,33 +62,13 @@
 
     @Override
     public final void onBeforeLoad() {
-        // Builds the first wheel as "00" to "03", and at the same index in sizeValues a second
-        // wheel for each entry. At 0 it runs "05" to "59" (55 entries), at 3 it holds only "00",
-        // and at 1 and 2 it runs "00" to "59". The smallest pair is therefore 00:05 and the
-        // largest 03:00.
-        for (int i = 0; i <=3; i++) {
-            // Locale.CHINA keeps the labels as two zero-padded Latin digits whatever the device
-            // locale is.
-            String time = String.format(Locale.CHINA, "%02d", i);
-            sizeLabels.add(time);
-            ArrayList arrayList = new ArrayList();
-            if (i == 0) {
-                for (int j = 5; j <= 59; j++) {
-                    time = String.format(Locale.CHINA, "%02d", j);
-                    arrayList.add(time);
-                }
-            } else if (i == 3) {
-                for (int j = 0; j <= 0; j++) {
-                    time = String.format(Locale.CHINA, "%02d", j);
-                    arrayList.add(time);
-                }
-            } else {
-                for (int j = 0; j <= 59; j++) {
-                    time = String.format(Locale.CHINA, "%02d", j);
-                    arrayList.add(time);
-                }
-            }
-            sizeValues.add(arrayList);
+        // The first wheel covers every minute that holds at least one selectable length. Both
+        // lists grow together, so their indexes always match.
+        int firstMinute = MIN_RECORD_SECONDS / SECONDS_PER_MINUTE;
+        int lastMinute = MAX_RECORD_SECONDS / SECONDS_PER_MINUTE;
+        for (int minute = firstMinute; minute <= lastMinute; minute++) {
+            sizeLabels.add(twoDigits(minute));
+            sizeValues.add(secondsForMinute(minute));
         }
 
         // Recording options pair each label of hunt_record with the integer at the same index of
@@ -90,6 +87,30 @@
         }
     }
 
+    /**
+     * Builds the second wheel for one minute of the first wheel. Only seconds that keep the whole
+     * length between MIN_RECORD_SECONDS and MAX_RECORD_SECONDS are included.
+     */
+    private static ArrayList<String> secondsForMinute(int minute) {
+        int minuteStart = minute * SECONDS_PER_MINUTE;
+        // The limits cut the first and the last minute short; any minute between them is whole.
+        int from = Math.max(MIN_RECORD_SECONDS - minuteStart, 0);
+        int to = Math.min(MAX_RECORD_SECONDS - minuteStart, SECONDS_PER_MINUTE - 1);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int second = from; second <= to; second++) {
+            labels.add(twoDigits(second));
+        }
+        return labels;
+    }
+
+    /**
+     * Formats a wheel entry. Locale.CHINA keeps the labels as two zero-padded Latin digits
+     * whatever the device locale is.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.CHINA, "%02d", value);
+    }
+
     @Override
     public final void runAfterLoad() {
         setTitle2(getString(R.string.device_setting_sdcard_recording_management));
@@ -100,8 +121,9 @@
         findViewById(R.id.ll_record_px).setOnClickListener(new RecordMgrClickListener(this, 0));
 
         adapter = new TimePickerPopup(this);
-        // The popup receives the lists built in onBeforeLoad, so onBeforeLoad must run first, as
-        // onCreate ensures.
+        // The popup receives the wheels that onBeforeLoad derives from the clip length limits, so
+        // onBeforeLoad must run first, as onCreate ensures. The limits themselves are not passed
+        // on: a length outside the range is simply absent from the wheels.
         adapter.setPickerData(sizeLabels, sizeValues);
         adapter.twoWheelListener = new app.callback9.CallbackDispatcher(this, 6);
         // Listener index 0 goes to the record-px row and index 1 to the record-size row.
